The per-client session state can only say how busy a client was in the latest interval. Each sample wipes the method count, so nobody can tell how many calls a session has made since it began, and the number of remote instances it has obtained is not recorded at all. Please make both session-wide figures available, with the elapsed session time alongside the call total. Reading them must not disturb the interval sampling. Calls arriving on several threads, or while a sample is being taken, must be counted exactly once, otherwise the totals cannot be trusted.

The class header sums up the present accounting: touch stamps the last-use time and counts method calls, and getSample reports and resets that count for each interval. So m_methodCount is an interval figure by design. Once a sample is taken, the calls behind it survive only in the object that was returned, and the session itself forgets them. There is also no record of remote instances: createRemoteInstance and bindRemoteInstance assign ret from the access object and pass it on without noting it.

Take a session created at 1000 ms that makes 12 calls, is sampled, makes 5 more, is sampled again, and then makes 3. At 9000 ms m_methodCount holds 3. The true total of 20 can be rebuilt only by someone who kept both earlier samples. With the new lines, a session sample taken at that moment gives a duration of 8000 and a count of 20, and m_methodCount still holds 3 for the next interval sample to report.

The simplest way to hold the total is a second counter, m_totalMethodCount, advanced next to m_methodCount and never reset. I could instead add the interval count to a running sum each time getSample resets it, and have readers add the two parts together. That spreads one number over two fields and makes the total depend on the sampler doing its share. A separate counter leaves getSample as it is, and whoever reads the interval code does not have to think about the session.

Counting exactly once needs more than a new field. Today touch runs m_methodCount++ without a lock, and that is a read, an addition and a write. Two threads that both read 12 both write 13, and a call is gone. If a reset falls between the read and the write, the stale value plus one goes back in, so a count of 12 that has just been reported reappears as 13 in the following interval. An interval figure may hide such slips, but a session total would carry them to the end.

So I increment both counters inside synchronized (this), the lock getSample uses for its read and reset. A call that arrives during a sample then lands either before the reset or after it, never on both sides, and it enters the total once. In the example above, two threads starting from 12 now leave 14. AtomicLong fields would also make each increment safe, but the two counters have to move together, and the sampling already relies on this object's monitor, so a second mechanism would only blur things.

The lock covers only the counting branch. The m_lastUsed stamp stays where it is, ahead of the condition, and touch(false) takes no lock at all. The locked section is two additions that call nothing else, so it cannot wait on another lock while holding this one. Callers of touch see the same signature, and the cost per counted call is one short monitor entry.

For reading the call total I return a RemoteClientPerformanceSample, the type getSample already returns, filled with the time since m_creationTime and the total count. Whoever handles interval samples can then handle a session sample in the same way, and duration and count are read together under the lock. getSessionSample has package visibility, because it is the companion of the interval sampling and probably serves the same code. A flag on getSample to skip the reset would be a poorer fit: one method would then have two meanings, and a wrong argument would quietly destroy an interval.

Instances get their own counter, m_instanceCount, with a public getter beside the other public getters such as getPingTime. I keep one figure for instances created by name and instances bound to a handle, since the question is how many the session has been handed. The increment sits in a small private helper, countInstance, which both paths call with the value they have just received. It skips null, so an access object that answers with nothing does not inflate the figure. If the access object throws, control never reaches the helper, and the count stays put while the exception travels on as it does now.

The path that needs care is the branch of createRemoteInstance taken when phase is 3 or more. It gets a handle from the factory and then binds it through bindRemoteInstance, which now counts for itself. Calling the helper after the if/else would count that instance twice. I therefore call it only in the branch for phase below 3, and extend the comment in the other branch to say where the counting happens. One creation by name followed by one bind gives 2 whichever branch serves the creation.

The figure needs a clear meaning. It is the number of instances handed out, not the number still alive, because nothing in these methods tells the session when an instance is released. Binding the same handle twice counts as 2. The getter's comment speaks of instances handed out for that reason. Obtaining an instance still does not count as a method call here, since neither path gains a touch.

J2BaseClient holds its ClientTaskManager in a transient field, so the new counters do not enter that object's serialized form. Both fields are private and start at 0 with the object, and no existing method changes its signature, so that class keeps compiling as it stands. The header comment has to grow as well, because it describes the accounting and would otherwise leave out half of it.

A test should pin the separation first: touch some number of times, call getSample, touch again, and check that the session sample gives the sum while the next interval sample gives only the later calls. Two session samples in a row with no calls between them must report the same count. A second test should run touch from several threads while another thread samples, then check that the interval counts, with a last sample after all threads finish, add up to the session count and to the number of calls made. With a stub access object, a creation and a bind should give 2, and a null answer or an exception should leave the instance count unchanged.

@@ -3,7 +3,9 @@
  * connection not in a chain it creates a J2Factory, registers it on the connection and logs on
  * when the connection is J2. stopClient logs off again. Remote instances are created or bound
  * through the connection's access object. touch stamps the last-use time and counts method calls,
- * and getSample reports and resets that count for each interval.
+ * and getSample reports and resets that count for each interval. getSessionSample reports the
+ * calls over the whole session and resets nothing, and getRemoteInstanceCount tells how many
+ * remote instances the session has handed out.
  */
 package com.ralnoro.rmi;
 
@@ -36,6 +38,13 @@
     long m_creationTime;
     long m_pingTime;
     long m_methodCount;
+
+    /**
+     * Totals for the whole session, guarded by this object's lock. They start at 0 and only
+     * grow; getSample leaves them alone.
+     */
+    private long m_totalMethodCount;
+    private long m_instanceCount;
     
     String clientHost;
     Object guid;
@@ -77,12 +86,19 @@
         touch(true);
     }
     /**
-     * @param updateCount true if the method count should be incremented, false if not.
+     * Stamps the last-use time and, if asked, counts one method call for the current interval
+     * and for the session.
+     * @param updateCount true if the method counts should be incremented, false if not.
      */
     protected void touch(boolean updateCount) {
         m_lastUsed = System.currentTimeMillis();
         if(updateCount) {
-            m_methodCount++;
+            // Same lock as getSample and getSessionSample: a call that arrives while a sample is
+            // taken falls into exactly one interval and enters the session total once.
+            synchronized (this) {
+                m_methodCount++;
+                m_totalMethodCount++;
+            }
         }
     }
     
@@ -104,6 +120,44 @@
         return sample;
     }    
     
+    /**
+     * Returns a sample of the time and method count since this object was created. Unlike
+     * getSample it resets nothing, so it can be taken at any moment without disturbing the
+     * interval that the next getSample reports.
+     */
+    RemoteClientPerformanceSample getSessionSample() {
+        // Example: created at 1000 ms, now 9000 ms, intervals of 12 and 5 calls already sampled
+        // and 3 calls since then gives duration 8000 and count 20.
+        RemoteClientPerformanceSample sample = new RemoteClientPerformanceSample();
+        synchronized (this) {
+            sample.setDuration(System.currentTimeMillis()-m_creationTime);
+            sample.setMethodCount(m_totalMethodCount);
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the number of remote instances handed out in this session, whether created by
+     * name or bound to a handle. Attempts that threw or gave no instance are not included.
+     */
+    public long getRemoteInstanceCount() {
+        synchronized (this) {
+            return m_instanceCount;
+        }
+    }
+
+    /**
+     * Counts one remote instance for the session.
+     * @param instance What the access object returned; null is not counted.
+     */
+    private void countInstance(AfRequestInterface instance) {
+        if( instance!=null ) {
+            synchronized (this) {
+                m_instanceCount++;
+            }
+        }
+    }
+
     public long getPingTime() {
         return m_pingTime;
     }
@@ -175,10 +229,12 @@
         if( phase < 3 ) {
             _p("createRemoteInstance:"+remoteObjName);
             ret = afaccess().createRemoteInstance( remoteObjName );
+            countInstance( ret );
         }
         else {
             // The factory returns an integer handle, which is then bound like any other handle
-            // through the access object.
+            // through the access object. bindRemoteInstance counts the instance, so it is not
+            // counted again here.
             int sclhandle=m_factory.createObject( remoteObjName );
             _p( "bindRemoteInstance:name="+remoteObjName+ " handle="+sclhandle );
             ret = bindRemoteInstance( sclhandle );
@@ -194,6 +250,7 @@
         setup();
 
         ret = afaccess().bindRemoteInstance( sclhandle );
+        countInstance( ret );
 
         return ret;
     }
